Asking a query builder for its entity types fails with a NullPointerException when the parts it reads are still unset. That happens for a SELECT whose selection was never set, and for an INSERT, UPSERT or UPDATE before any value is recorded. An aliased column whose alias wraps another alias also contributes no type, because only one alias layer is looked through. The builder should report no types for the missing parts instead of failing, and it should resolve aliases however deeply they nest, so callers can ask about a partially built query safely.

Today getEntityTypes starts by resetting selectedTypes to a new empty set. It then picks the expressions to inspect by switching on queryType: the selection for SELECT, `this.values.keySet()` for UPSERT, INSERT and UPDATE, and the empty set otherwise. It iterates them, replaces an ExpressionAlias by its d() result once, and adds the Attribute's i() type when what remains is an Attribute. Finally it makes entityTypes non-null and caches the result.

Two of those branches read fields that can legitimately be null. The values map stays null until the first putValue; the field comment says so, and getValues exists precisely to hide that null behind an empty map. getEntityTypes bypasses getValues and dereferences the field directly, so an INSERT or UPDATE builder asked for its types before any value is recorded throws from keySet(). The selection has no lazy creation at all. setSelection can store null, and nothing else sets it, so a SELECT without a selection throws when the for-each loop iterates the null set.

The failure also leaves the builder half-changed. selectedTypes has already been replaced by an empty set when the exception is thrown, while entityTypes is still null. The next call tries the same derivation and fails again.

For example, take an INSERT builder with no putValue yet. Under the present lines getEntityTypes throws a NullPointerException from `this.values.keySet()`, and getSelectedTypes then returns an empty set. Under the new lines the value keys come from getValues(), which is an empty map, so the loop finds nothing. entityTypes becomes an empty set, and that empty set is returned. A SELECT builder whose selection was never set behaves the same way: it throws today and returns an empty set afterwards.

The alias handling is a narrower gap of the same kind. The loop unwraps exactly one ExpressionAlias. If d() returns another ExpressionAlias, the instanceof Attribute check fails and the column is silently dropped from the types. Suppose a selection holds an alias whose d() is an alias whose d() is an Attribute of type T. Today it yields no types; with the new lines it yields {T}. A null expression in the set, or an alias whose d() is null, is already skipped today because instanceof is false for null. That stays so.

I move the choice of source expressions into a private helper that switches on queryType. It reads the value keys through getValues() and maps an unset selection to the empty set. I move the alias unwrapping into a second private helper that loops while the expression is an ExpressionAlias and returns the Attribute or null. getEntityTypes itself then reduces to iterating the sources and adding the type of each resolved attribute.

Another option the code suggests is to guard with null checks inside the existing switch. That works, but getValues already encodes the "absent means empty" rule for values, and reusing it keeps one place responsible for that rule. Yet another option is to create the values map and the selection eagerly, as the constructor does for conditions. I avoid that. equals compares values and selection with areEqual, so a builder whose values field is null would start equalling one with an empty map. That is a change nobody asked for. getSelection would also start returning an empty set where it returns null today.

One deliberate choice concerns caching. When nothing is found, the empty result is cached, as the existing comment says happens whenever no types are found. So an INSERT that is asked for its types before its values are put will keep reporting no types afterwards. That matches how the method already treats a selection that changes after the first call. Changing the caching would be a separate decision, so I state it in the method's comment rather than alter it. The types returned for selections and values that are already set do not change, and neither does their order, since the helpers keep the same sources and LinkedHashSet ordering.

The comments need mending alongside the code. The getEntityTypes comment gains a sentence on the unset cases and on the empty result being cached. The inline comment about replacing an alias once becomes a comment about unwrapping through d() as many times as aliases are nested. The values field comment notes that getEntityTypes also reads it through getValues. setSelection gets a short comment saying a null set leaves the selection unset and yields no types from it. None of the public signatures change.

A test should pin down several cases. getEntityTypes on a fresh INSERT, UPSERT and UPDATE builder returns an empty set without throwing. So does a SELECT built without setSelection, or after setSelection(null). A subsequent putValue on such a builder does not change the already cached empty result. A selection containing an alias of an alias of an Attribute contributes that attribute's type. A selection containing null, or an alias whose d() is null, still contributes nothing. Existing cases, such as a plain attribute selection or an UPDATE with values, should keep returning the same types in the same order.

@@ -86,7 +86,8 @@
     private Set entityTypes;
     /**
      * Column-to-value map in insertion order; it stays null until the first putValue, and
-     * getValues hides that null behind an empty map.
+     * getValues hides that null behind an empty map. getEntityTypes reads it through getValues
+     * as well, so an unset map contributes no types there.
      */
     private Map values;
     private Set joins;
@@ -130,6 +131,26 @@
         this.joins.add(join);
     }
 
+    /**
+     * The expressions getEntityTypes derives types from: the selection for SELECT, the value
+     * keys for UPSERT, INSERT and UPDATE, and nothing for any other kind. An unset selection or
+     * a value map that was never created yields an empty set rather than failing.
+     */
+    private Set entityTypeSources() {
+        switch (this.queryType) {
+            case SELECT: {
+                Set selection = this.getSelection();
+                return selection == null ? Collections.EMPTY_SET : selection;
+            }
+            case UPSERT:
+            case INSERT:
+            case UPDATE:
+                return this.getValues().keySet();
+            default:
+                return Collections.EMPTY_SET;
+        }
+    }
+
     public Set getSelectedTypes() {
         return this.selectedTypes;
     }
@@ -166,32 +187,18 @@
      * Derives the types only while entityTypes is null, and the result is then cached, so later
      * changes to the selection or values are not reflected. SELECT reads the selection, UPSERT,
      * INSERT and UPDATE read the value keys, and any other kind yields no types; the call also
-     * overwrites selectedTypes.
+     * overwrites selectedTypes. A SELECT whose selection is unset, or a write with no values
+     * recorded yet, yields no types instead of failing, and that empty result is cached too.
      */
     public Set getEntityTypes() {
         if (this.entityTypes == null) {
             this.selectedTypes = new LinkedHashSet();
-            Set expressions;
-            switch (this.queryType) {
-                case SELECT:
-                    expressions = this.getSelection();
-                    break;
-                case UPSERT:
-                case INSERT:
-                case UPDATE:
-                    expressions = this.values.keySet();
-                    break;
-                default:
-                    expressions = Collections.EMPTY_SET;
-                    break;
-            }
-            for (Expression expression : (Set<Expression>) expressions) {
-                // An ExpressionAlias is replaced by its d() result before the Attribute check.
-                if (expression instanceof ExpressionAlias) {
-                    expression = ((ExpressionAlias) expression).d();
-                }
-                if (expression instanceof Attribute) {
-                    Type type = ((Attribute) expression).i();
+            for (Expression expression : (Set<Expression>) this.entityTypeSources()) {
+                // Aliases are unwrapped through d() as many times as they are nested before the
+                // Attribute check; anything that does not end in an Attribute is skipped.
+                Attribute attribute = this.resolveAttribute(expression);
+                if (attribute != null) {
+                    Type type = attribute.i();
                     this.selectedTypes.add(type);
                 }
             }
@@ -246,6 +253,9 @@
         return this.queryType;
     }
 
+    /**
+     * A null set leaves the selection unset; getEntityTypes then finds no types from it.
+     */
     public SqlQueryBuilder setSelection(Set set) {
         this.selection = set;
         return this;
@@ -435,4 +445,19 @@
     public String z() {
         return this.alias;
     }
+
+    /**
+     * Unwraps ExpressionAlias layers through d() until a non-alias expression is reached, and
+     * returns it as an Attribute, or null when the expression is null, an alias has nothing
+     * behind it, or the expression is not an Attribute.
+     */
+    private Attribute resolveAttribute(Expression expression) {
+        while (expression instanceof ExpressionAlias) {
+            expression = ((ExpressionAlias) expression).d();
+        }
+        if (expression instanceof Attribute) {
+            return (Attribute) expression;
+        }
+        return null;
+    }
 }
